Help questions for the City Rent Car service are never shown. Rows whose product id is "8" are silently dropped, although City Rent Car is one of the service tiles on the main screen. Its questions should appear as their own help section, like every other service.

getSampleHelp groups consecutive help rows by product id and turns each run whose id the chain matches into a DummyHelp. The title and icon come from an if/else chain that knows the ids "1", "2", "11", "3", "4", "5", "10", "12" and "6". When a run starts with any other id, the chain falls through. idProductTemp is still updated and listDetail is still replaced, so the rest of that run keeps appending to a list that no DummyHelp holds. The service tiles use ids 1, 2, 11, 10, 12, 5, 4, 3 and 8, so City Rent Car (8) is the one tile whose help the chain cannot show.

The fix is one more branch in the same chain for "8". It follows the pattern of the others: an HTML-bold title, an icon, the shared listDetail as payload, and an add to listData. For the icon I use R.drawable.ic_rent1, the help-style rent icon the chain already uses. The plain tile icon ic_rent is not in the help icon style. I considered a generic fallback group for every unknown id. That would change output for ids the server may send on purpose, such as ids that no longer have a screen, and it would need an invented title. An explicit entry for the one missing tile is narrower and fits the rest of the method.

Nothing else changes. Run detection, the other titles and the order of groups stay as they are, and the method's doc comment has to say that "8" is now covered. For ids 8, 8, 1 the present code returns a single group, Gama Ojek with one question, and both rent questions are lost. With the new branch it returns two groups: "City Rent <b>Car</b>" with two questions, then "Gama <b>Ojek</b>" with one. Ids that are still unknown, for example "7", are still dropped as before. A test should pin down the 8, 8, 1 case: its title, its payload size and the order of the groups. Existing tests probably use only the known ids, but that still has to be checked.

@@ -166,9 +166,9 @@
     /**
      * Groups help rows into one DummyHelp per run of consecutive rows that share a product id, so
      * the input should arrive ordered by product. For ids 1,1,2,1 it yields three entries: product
-     * 1 with two questions, product 2 with one, then product 1 again with one. An id outside the
-     * matched set starts a run but adds no entry, so its questions appear nowhere. An empty input
-     * returns an empty list.
+     * 1 with two questions, product 2 with one, then product 1 again with one. Every service tile
+     * id is matched, including "8" (City Rent Car). An id outside the matched set starts a run
+     * but adds no entry, so its questions appear nowhere. An empty input returns an empty list.
      */
     public static ArrayList<DummyHelp> getSampleHelp(List<Help> help) {
         ArrayList<DummyHelp> listData = new ArrayList<>();
@@ -252,6 +252,12 @@
                     data.setImage(R.drawable.ic_food1);
                     data.setPayload(listDetail);
                     listData.add(data);
+                } else if (helps.getIdProduct().equals("8")) {
+                    DummyHelp data = new DummyHelp();
+                    data.setTitle("City Rent <b>Car</b>");
+                    data.setImage(R.drawable.ic_rent1);
+                    data.setPayload(listDetail);
+                    listData.add(data);
                 }
                 // Remembers the id so that the next row can tell whether it continues this run.
                 idProductTemp = helps.getIdProduct();
